Resources that are marked for deletion are never actually removed. The store can stamp every row with a deletion flag and a deletion time, and a later update can clear the flag again for resources that are still current. Nothing removes the rows whose deletion time has passed, and nothing deletes their local files. Stale entries therefore stay in every listing and their downloads stay on the device indefinitely. Add a way to list the rows whose deletion time has come, and a way to purge them together with their files. Rows that were unmarked in the meantime must be left alone.

The store keeps one row per resource, with an is_deleting flag and a delete_time column. markAllForDeletion runs an unconditional UPDATE that sets is_deleting to '1' and writes the DateUtils long of the given time into delete_time for every row. The sync code in the program calls it with a time one day ahead, then re-sets each resource it still receives with UnmarkForDelete true. That call puts is_deleting back to 0 for those rows. So the intended life cycle is mark, unmark survivors, then remove the rest once their time is up. The last step is missing from this class.

The only removal paths today are clear, which empties everything after deleting each local file, and the delete inside set, which is immediately followed by a re-insert. A row that stays marked is returned by getResourceCollection(null) forever. Its local_filename keeps pointing at a file that nothing will delete.

The first thing I want is a read of the expired rows on its own: rows flagged is_deleting whose delete_time is at or before a given moment. Callers can use it to show or inspect what is about to go. The second is a purge that removes those rows and deletes their files, in the same spirit as clear. The purge returns how many rows it removed so the caller can tell whether anything happened.

For the read, I could extend getResourceCollectionUnsynch with a third filter. That would mean threading another parameter through a method whose WHERE assembly is already fiddly. It would also change a protected signature that subclasses might rely on. Instead, I pull the shared pieces out. The select list becomes a small getSelectSql helper. The positional mapping of a cursor row into an AirMobilityResourceIndex becomes readIndexRow. getResourceCollectionUnsynch keeps its signature, its where building and its stop-after-first-row behaviour for an id, and only delegates those two parts. A new getExpiredResourcesUnsynch reuses both, so the column order lives in exactly one place. The comment that tied the cursor positions to "the select list above" moves onto readIndexRow and now refers to getSelectSql. The stray cursor.getString(0) call whose result was discarded goes away with the move, since it has no effect.

The expiry condition is "is_deleting = 1 and delete_time <= " followed by the long from DateUtils.DateToLong(now), written into the SQL text as markAllForDeletion already does. markAllForDeletion writes both values as quoted strings. Both columns are declared int, so SQLite's integer affinity stores them as integers, and set stores plain ints anyway. A numeric comparison against an inlined long is therefore correct for rows written either way. Comparing with <= rather than < makes a row whose delete_time equals now count as expired. That matches the idea that the time is the moment the row becomes due. The condition is built once by getExpiredCondition, so the read and the delete cannot drift apart.

The purge reads the expired rows first and returns 0 straight away when there are none, without opening a write. Otherwise it runs one write action that deletes row by row with db.delete. The where clause is "id = ? and " plus the same expiry condition, and the id is bound as an argument rather than pasted in. Repeating the expiry condition in the delete matters. The class synchronises per instance, and the program creates many short-lived ResourceStore instances, so a set from another instance could unmark a row between the read and the write. With the condition repeated, such a row is simply not matched. db.delete returns the number of rows affected, so only items that were really removed are collected into a list.

Files are deleted after the write, and only for the collected rows. clear does the opposite order, files first, and that is fine for clear because it removes everything unconditionally. Here, deleting a file for a row that turned out to be unmarked would leave a live index entry pointing at nothing. That is worse than leaving an orphaned file. This ordering assumes doWriteAction runs its action synchronously before returning. set probably depends on that too, because its callers read back what they wrote. I still have to check it in the base class. If the write fails part way, the collected list only holds the rows already deleted, so no file is removed for a row that survives.

Rows whose id is null would not fit "id = ?", and binding a null in a String[] throws on this platform. set always writes index.id, so such rows should not normally exist. The purge skips them rather than guessing, and the doc comment says so. getExpiredResources still lists them, because listing is harmless.

Two expired rows that point at the same local_filename would both lead to a delete of that file, and that is harmless. A non-expired row sharing a file name with an expired one would lose its file. Local file names are probably per resource, so I accept that, as clear already does.

An example with a row for id "r1", is_deleting 1 and delete_time T. Today, nothing in the class ever removes it. getResourceCollection(null) keeps returning it and its file stays. With the new code, getExpiredResources at T minus one millisecond gives an empty list, and purgeExpiredResources at that time returns 0 without a write. At T, the list holds r1, the purge removes the row, asynchronously deletes its file and returns 1. A second purge at T returns 0.

A second example: r2 is marked with delete time T. Before anyone purges, a set with keepOldStatus true and UnmarkForDelete true stores is_deleting 0 for it. A purge at any later time does not list r2 and does not touch it. If that unmarking happens in another instance after this purge has read r2 but before its write, the repeated condition makes db.delete return 0 for r2. Then r2 is not counted and its file is kept.

Nothing callers use today changes. getResourceCollection, getPendingResources and isFileAvailable still go through getResourceCollectionUnsynch with the same SQL text and the same mapping. set, clear and markAllForDeletion are untouched apart from doc comments. The header comment said every read goes through getResourceCollectionUnsynch and named only clear as deleting files. The first becomes false and the second incomplete, so it now names the helpers, the expiry read and the purge. The markAllForDeletion comment gains a sentence that the marked rows stay until a purge at or after their delete_time.

No schema or stored format changes. The new queries only read existing columns, so the version number passed to the base constructor stays at 3.

A test should pin down several things. An expired row is listed and purged and its file is handed to the delete. A row with delete_time exactly equal to now counts as expired, and one a millisecond later does not. A row with is_deleting 0 is never touched, whatever its delete_time. A row marked through markAllForDeletion, whose values arrive as quoted strings, compares correctly. The purge returns the number of rows removed, and 0 when nothing is due. It would also be worth checking that getResourceCollection with an id and getPendingResources return the same rows and fields as before the mapping moved.

@@ -1,11 +1,13 @@
 /*
  * Keeps an SQLite index of resources with one row per resource id, storing the is_* flags as 0 or
- * 1 integers and dates as the longs DateUtils produces. Every read goes through
- * getResourceCollectionUnsynch, which selects all columns and maps each cursor row into an
- * AirMobilityResourceIndex; the synchronized public methods wrap it. Writes go through the base
- * class's doWriteAction. set replaces a row by deleting and re-inserting it, and can carry status
- * flags over from the row it replaces. clear deletes each indexed local file before emptying the
- * table.
+ * 1 integers and dates as the longs DateUtils produces. Every read selects all columns through
+ * getSelectSql and maps each cursor row into an AirMobilityResourceIndex through readIndexRow;
+ * lookups by id or pending state go through getResourceCollectionUnsynch, the expiry lookup
+ * through getExpiredResourcesUnsynch, and the synchronized public methods wrap them. Writes go
+ * through the base class's doWriteAction. set replaces a row by deleting and re-inserting it, and
+ * can carry status flags over from the row it replaces. clear deletes each indexed local file
+ * before emptying the table, and purgeExpiredResources removes the rows whose delete_time has
+ * passed together with their local files.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The update has no WHERE clause, so every row is flagged is_deleting and stamped with the
-	 * same delete_time. The method returns true whatever the write does.
+	 * same delete_time. The method returns true whatever the write does. Marked rows stay in the
+	 * table until purgeExpiredResources is called with a time at or after their delete_time.
 	 */
 	public synchronized boolean markAllForDeletion(Date deleteTime)
 	{
@@ -76,6 +79,51 @@
 	}
 
 	/**
+	 * Removes every row that is flagged is_deleting and whose delete_time is at or before now, and
+	 * deletes the local file of each removed row. A row that was unmarked after it was read is
+	 * left in place together with its file. Rows without an id are skipped. Returns the number of
+	 * rows removed.
+	 */
+	public synchronized int purgeExpiredResources(Date now)
+	{
+		final List<AirMobilityResourceIndex> expired;
+		final List<AirMobilityResourceIndex> removed;
+		final String deleteCondition;
+
+		expired = getExpiredResourcesUnsynch(now);
+		if (expired.size() == 0)
+			return 0;
+
+		removed = new ArrayList<AirMobilityResourceIndex>();
+		deleteCondition = getExpiredCondition(now);
+
+		doWriteAction(new DbWriteAction()
+		{
+			@Override
+			public void executeAction(SQLiteDatabase db)
+			{
+				for (AirMobilityResourceIndex item: expired)
+				{
+					if (item.id == null)
+						continue;
+
+					// The expiry condition is repeated so that only rows still due are removed.
+					if (db.delete(m_sTable, "id = ? and " + deleteCondition, new String[]{item.id}) > 0)
+						removed.add(item);
+				}
+			}
+		}, "purgeExpiredResources");
+
+		// Files are only deleted for the rows that the write actually removed.
+		for (AirMobilityResourceIndex item: removed)
+		{
+			FileUtils.asyncDeleteFile(item.local_filename);
+		}
+
+		return removed.size();
+	}
+
+	/**
 	 * Gives false when no row has this id, without touching the file system; otherwise it resolves
 	 * local_filename against the app's files directory and reports whether that file can be read.
 	 */
@@ -97,6 +145,15 @@
 	public synchronized List<AirMobilityResourceIndex> getPendingResources()
 	{
 		return getResourceCollectionUnsynch(null, true);
+	}
+
+	/**
+	 * Gives the rows that are flagged is_deleting and whose delete_time is at or before now, for
+	 * any id.
+	 */
+	public synchronized List<AirMobilityResourceIndex> getExpiredResources(Date now)
+	{
+		return getExpiredResourcesUnsynch(now);
 	}
 
 	public synchronized List<AirMobilityResourceIndex> getResourceCollection(String id)
@@ -115,12 +172,7 @@
 		String sql;
 
 		collection = new ArrayList<AirMobilityResourceIndex>();
-		sql = "select " +
-			  "id, title, category_id, url, description, " +
-			  "local_filename, file_length, file_id, timestamp, " +
-			  "is_error, is_downloading, is_pending, is_hidden, " +
-			  "is_deleting, delete_time " +
-			  "from " + m_sTable;
+		sql = getSelectSql();
 
 		if (id != null || pendingOnly)
 		{
@@ -142,31 +194,9 @@
 			@Override
 			public void executeAction(SQLiteDatabase db, Cursor cursor)
 			{
-				AirMobilityResourceIndex data;
-
-				// Columns are read by position, so this order must match the select list above: 0
-				// is id and 14 is delete_time.
 				while (cursor.moveToNext())
 				{
-					cursor.getString(0);
-
-					data = new AirMobilityResourceIndex();
-					data.id = cursor.getString(0);
-					data.title = cursor.getString(1);
-					data.category_id = cursor.getInt(2);
-					data.url = cursor.getString(3);
-					data.description = cursor.getString(4);
-					data.local_filename = cursor.getString(5);
-					data.file_length = cursor.getInt(6);
-					data.file_id = cursor.getInt(7);
-					data.timestamp = DateUtils.LongToDate(cursor.getLong(8));
-					data.is_error = (cursor.getInt(9) != 0);
-					data.is_downloading = (cursor.getInt(10) != 0);
-					data.is_pending = (cursor.getInt(11) != 0);
-					data.is_hidden = (cursor.getInt(12) != 0);
-					data.is_deleting = (cursor.getInt(13) != 0);
-					data.delete_time = DateUtils.LongToDate(cursor.getLong(14));
-					collection.add(data);
+					collection.add(readIndexRow(cursor));
 
 					// When an id is given only the first matching row is kept, so the list holds
 					// at most one element.
@@ -177,6 +207,82 @@
 		}, "getResourceCategoryCollection");
 
 		return collection;
+	}
+
+	/**
+	 * Takes no lock of its own, like getResourceCollectionUnsynch. A row whose delete_time equals
+	 * now counts as expired.
+	 */
+	protected List<AirMobilityResourceIndex> getExpiredResourcesUnsynch(Date now)
+	{
+		final List<AirMobilityResourceIndex> collection;
+		String sql;
+
+		collection = new ArrayList<AirMobilityResourceIndex>();
+		sql = getSelectSql() + " where " + getExpiredCondition(now);
+
+		doReadAction(sql, null, new DbReadAction()
+		{
+			@Override
+			public void executeAction(SQLiteDatabase db, Cursor cursor)
+			{
+				while (cursor.moveToNext())
+				{
+					collection.add(readIndexRow(cursor));
+				}
+			}
+		}, "getExpiredResources");
+
+		return collection;
+	}
+
+	/**
+	 * delete_time is compared as the DateUtils long, the same value markAllForDeletion stores.
+	 */
+	private String getExpiredCondition(Date now)
+	{
+		return "is_deleting = 1 and delete_time <= " + Long.toString(DateUtils.DateToLong(now));
+	}
+
+	/**
+	 * Selects every column in the order readIndexRow expects.
+	 */
+	private String getSelectSql()
+	{
+		return "select " +
+			   "id, title, category_id, url, description, " +
+			   "local_filename, file_length, file_id, timestamp, " +
+			   "is_error, is_downloading, is_pending, is_hidden, " +
+			   "is_deleting, delete_time " +
+			   "from " + m_sTable;
+	}
+
+	/**
+	 * Columns are read by position, so this order must match the select list in getSelectSql: 0
+	 * is id and 14 is delete_time.
+	 */
+	private static AirMobilityResourceIndex readIndexRow(Cursor cursor)
+	{
+		AirMobilityResourceIndex data;
+
+		data = new AirMobilityResourceIndex();
+		data.id = cursor.getString(0);
+		data.title = cursor.getString(1);
+		data.category_id = cursor.getInt(2);
+		data.url = cursor.getString(3);
+		data.description = cursor.getString(4);
+		data.local_filename = cursor.getString(5);
+		data.file_length = cursor.getInt(6);
+		data.file_id = cursor.getInt(7);
+		data.timestamp = DateUtils.LongToDate(cursor.getLong(8));
+		data.is_error = (cursor.getInt(9) != 0);
+		data.is_downloading = (cursor.getInt(10) != 0);
+		data.is_pending = (cursor.getInt(11) != 0);
+		data.is_hidden = (cursor.getInt(12) != 0);
+		data.is_deleting = (cursor.getInt(13) != 0);
+		data.delete_time = DateUtils.LongToDate(cursor.getLong(14));
+
+		return data;
 	}
 
 	/**
